Whether a branch line has leak functions can only be worked out by comparing its raw line type with a bare 1, as the timing list screen does. The bean should answer that question itself, so screens need not repeat an unexplained number. Existing fields and the parcel layout must stay as they are.

The bean exposes linetype as a public int whose only explanation is a short comment saying it is a data type. Nothing beside the field says what any value means. The meaning lives with a caller instead: TimingListActivity fills its "hasLeak" extra from linetype != 1. Any other screen that needs the same answer has to know that 1 is the special value and get the comparison the right way round.

The bean owns the field, so it is the natural place for the rule. I want a named constant for the value 1 next to linetype, and a boolean method that compares the two. A stored boolean field would be worse: linetype is public and can be assigned at any time, so a second field could drift from it, and it would raise the question of whether it belongs in the parcel. Computing the answer on each call avoids both problems. I also keep linetype a plain public int, because callers read it directly.

The rule has to match the existing comparison exactly. With linetype 1 a caller today must write the comparison to get false; the new method returns false for it. With linetype 2 both give true. The less obvious case is 0, which an unfilled bean holds: the comparison gives true, so the method must too, and I say so in the comment rather than treat 0 as unknown. The name also needs care, since "has leak" could be read as a leak happening now. The method speaks only about the kind of line, and its comment points to LeakTpye for the leak code.

The parcel writes still end with ProtectConfig, and a static constant is not instance state, so parcelled data keeps its layout. The timing screen keeps working unchanged and can adopt the method separately. A test should pin false for 1, true for 0 and 2, and a changed answer after linetype is reassigned on the same bean.

@@ -17,6 +17,11 @@
      */
     public String lineName;
     public int rowid;//id
+    /**
+     * The linetype of a line without leak functions. Every other value, including the 0 of a bean
+     * that was never filled in, counts as a line that has them.
+     */
+    public static final int LINE_TYPE_NO_LEAK = 1;
     public int linetype;//数据类型
     public int hversion;//硬件版本
     public int rversion;//软件版本
@@ -141,6 +146,15 @@
         dest.writeInt(ProtectConfig);
     }
 
+    /**
+     * Tells whether this kind of line has leak functions, judged by linetype alone. It does not
+     * say that a leak is present; the leak code reported for the line is in LeakTpye.
+     * The answer is worked out on each call, so it follows linetype and is not part of the parcel.
+     */
+    public boolean hasLeakFunction() {
+        return linetype != LINE_TYPE_NO_LEAK;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
